The video chat module always hands out the real presenters. Each provider names its concrete class directly, and the module offers no way to say otherwise. Anyone who wants to run one of the one-on-one or video room screens against a fake presenter, in a test or a demo, has to rebuild the whole set of bindings. Make it possible to replace any single presenter when the module is created, while the others stay real. Creating the module with no arguments must keep working and keep giving the presenters it gives today.

The module's job is to turn a handful of interactors and Gson into presenters for the one-on-one and video room screens. Today each provider does that by calling an Impl constructor in its own return statement, for example OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor). The declared return types are interfaces, so consumers are already decoupled from the implementations. The one place where the choice is fixed is the provider body itself.

VideoChatModule is also a plain Kotlin class with no constructor parameters, which makes it final and leaves nothing to configure. Someone who wants a fake grid presenter next to a real screen presenter cannot get there through this class. They would have to write another set of bindings and repeat every constructor call they did not want to change, and that copy would drift whenever an Impl gains a dependency.

The remedy I want is a small seam between the providers and the constructors. An open class, VideoChatPresenterFactory, gets one create method per presenter, and each stock method makes the same constructor call the provider makes now. The module takes a factory as a constructor parameter and its providers ask that factory for the presenter. Dagger still sees the same module and the same provider functions, while the choice of implementation moves to an object that can be swapped.

The obvious alternative is to mark the module and its provider functions open and let a test subclass it. I don't like that, because Dagger treats the overriding of provides methods as an error once the subclass is itself processed as a module, so it works only as long as nobody annotates the subclass. It also mixes the wiring with the thing being replaced. Another option is one nullable lambda per presenter in the module's constructor, but five function types with up to five parameters each would be hard to read, and their arguments would have no names at the point of use.

An interface for the factory would also do, but then a second type would be needed to hold the real constructor calls. With an open class, the stock behaviour and the extension point are the same thing, and a substitute overrides only the method it cares about. That matters for the usual case, where a single presenter is fake and the rest should stay real.

Compatibility rests on the constructor parameter having a default. The video chat fragments each create the module as VideoChatModule() and pass it to videoChat, and that expression stays valid because the parameter falls back to a stock VideoChatPresenterFactory. Since the only parameter has a default, Kotlin also emits a constructor with no parameters for the JVM, so anything that instantiates the module from Java or from Dagger's own code still finds one. The provider functions keep their names, parameters and return types, which is what the Dagger factories call.

Take a concrete case. With VideoChatModule(), calling provideOneOnOneVideoChatGridPresenter(gson, interactor) returns a new OneOnOneVideoChatGridPresenterImpl built from those two arguments today. Afterwards it goes through createOneOnOneGridPresenter on the stock factory and returns a new instance of the same class built from the same two arguments, in the same order. The extra call is the only difference, and no caller can observe it.

Now take a substitute that overrides createOneOnOneGridPresenter to return fakeGrid. Today VideoChatModule(substitute) does not compile, as the class accepts no argument. Afterwards the grid provider returns fakeGrid, while the one-on-one screen provider on the same module still returns a OneOnOneVideoChatPresenterImpl, because that create method is not overridden.

Lifetime needs some care. None of the providers is scoped, so a provider runs again for every injection, and the stock factory answers each time with a fresh object. A substitute is free to return the same object twice, which is convenient for a fake but means the promise of separate state belongs to the stock factory and not to the module as such. The header comment currently states that promise without condition, so it has to be reworded to say who builds the presenters and when the guarantee holds. The stock factory keeps no fields, so creating one per module costs next to nothing.

This does not by itself put a fake into a fragment that builds its own module with no arguments. Such a fragment continues to receive the real presenters, which is the required default. A test or demo can already use the seam by creating the module itself and handing it to the subcomponent, and opening a route into the fragments is a separate decision for those classes. I would rather not add a mutable global default here to reach them, since it would leak from one test into the next.

A test should pin down two things. First, a module created without arguments returns the matching Impl type from each of its five providers, and two calls to the same provider return different instances. Second, with one create method overridden, the matching provider returns exactly the substitute and receives the arguments it was called with, while another provider still returns its Impl. Repeating the second check for every create method also catches a provider wired to the wrong dependencies.

@@ -2,9 +2,10 @@
  * Provides the presenters for the one-on-one and video room chat screens, along with their grid
  * and participant list views. Every presenter takes the VideoChatInteractor binding. Gson goes
  * only to the two grid presenters, and FirestoreInteractor goes to the one-on-one, participant
- * list and video room presenters. None of the providers is scoped, so Dagger builds a new
- * presenter for each injection, and state held inside one fragment's presenter is not seen by
- * another's.
+ * list and video room presenters. A VideoChatPresenterFactory builds them, and a caller can pass
+ * its own to replace single presenters. None of the providers is scoped, so the factory is asked
+ * again for each injection. The stock factory always builds a new presenter, and state held inside
+ * one fragment's presenter is then not seen by another's.
  */
 package com.zalviren.carbon.dagger.controller.home.videochat
 
@@ -27,8 +28,67 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the presenters that [VideoChatModule] provides. The stock methods return the Impl
+ * classes. Override a method to replace that one presenter and keep the others real.
+ */
+open class VideoChatPresenterFactory {
+
+    open fun createOneOnOneGridPresenter(
+        gson: Gson,
+        videoChatInteractor: VideoChatInteractor
+    ): OneOnOneVideoChatGridPresenter {
+        return OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor)
+    }
+
+    open fun createOneOnOnePresenter(
+        firestoreInteractor: FirestoreInteractor,
+        videoChatInteractor: VideoChatInteractor
+    ): OneOnOneVideoChatPresenter {
+        return OneOnOneVideoChatPresenterImpl(firestoreInteractor, videoChatInteractor)
+    }
+
+    open fun createVideoRoomParticipantListPresenter(
+        eventInteractor: EventInteractor,
+        attendeeInteractor: AttendeeInteractor,
+        connectionInteractor: ConnectionInteractor,
+        videoChatInteractor: VideoChatInteractor,
+        firestoreInteractor: FirestoreInteractor
+    ): VideoRoomParticipantListPresenter {
+        return VideoRoomParticipantListPresenterImpl(
+            eventInteractor,
+            attendeeInteractor,
+            connectionInteractor,
+            videoChatInteractor,
+            firestoreInteractor
+        )
+    }
+
+    open fun createVideoRoomGridPresenter(
+        gson: Gson,
+        videoChatInteractor: VideoChatInteractor
+    ): VideoRoomVideoChatGridPresenter {
+        return VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor)
+    }
+
+    open fun createVideoRoomPresenter(
+        firestoreInteractor: FirestoreInteractor,
+        videoChatInteractor: VideoChatInteractor,
+        eventInteractor: EventInteractor
+    ): VideoRoomVideoChatPresenter {
+        return VideoRoomVideoChatPresenterImpl(
+            firestoreInteractor,
+            videoChatInteractor,
+            eventInteractor
+        )
+    }
+
+}
+
 @Module
-class VideoChatModule {
+class VideoChatModule(
+    private val presenterFactory: VideoChatPresenterFactory = VideoChatPresenterFactory()
+) {
 
     /**
      * The grid presenters for both chat modes take the same pair of dependencies, Gson and
@@ -39,7 +99,7 @@
         gson: Gson,
         videoChatInteractor: VideoChatInteractor
     ): OneOnOneVideoChatGridPresenter {
-        return OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor)
+        return presenterFactory.createOneOnOneGridPresenter(gson, videoChatInteractor)
     }
 
     @Provides
@@ -47,7 +107,7 @@
         firestoreInteractor: FirestoreInteractor,
         videoChatInteractor: VideoChatInteractor
     ): OneOnOneVideoChatPresenter {
-        return OneOnOneVideoChatPresenterImpl(firestoreInteractor, videoChatInteractor)
+        return presenterFactory.createOneOnOnePresenter(firestoreInteractor, videoChatInteractor)
     }
 
     /**
@@ -63,7 +123,7 @@
         videoChatInteractor: VideoChatInteractor,
         firestoreInteractor: FirestoreInteractor
     ): VideoRoomParticipantListPresenter {
-        return VideoRoomParticipantListPresenterImpl(
+        return presenterFactory.createVideoRoomParticipantListPresenter(
             eventInteractor,
             attendeeInteractor,
             connectionInteractor,
@@ -77,7 +137,7 @@
         gson: Gson,
         videoChatInteractor: VideoChatInteractor
     ): VideoRoomVideoChatGridPresenter {
-        return VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor)
+        return presenterFactory.createVideoRoomGridPresenter(gson, videoChatInteractor)
     }
 
     /**
@@ -90,7 +150,7 @@
         videoChatInteractor: VideoChatInteractor,
         eventInteractor: EventInteractor
     ): VideoRoomVideoChatPresenter {
-        return VideoRoomVideoChatPresenterImpl(
+        return presenterFactory.createVideoRoomPresenter(
             firestoreInteractor,
             videoChatInteractor,
             eventInteractor
